The time summary always ends in the English "AM" or "PM" in 12-hour mode, whatever language the device uses. Speakers of other languages see a foreign marker next to an otherwise familiar time. The marker should follow the device's language, and English output should stay exactly as it is.

In 12-hour mode, wellFormattedTime builds the hour and minute and then appends a literal suffix. The line `formattedTime += hour >= 12 ? " PM" : " AM"` chooses between two hard-coded English strings. The choice of AM or PM is correct, because it reads the original 24-hour value. Only the text of the marker ignores the locale. The rest of the summary is already adapted to the device, since the 12/24 decision comes from DateFormat.is24HourFormat.

The code already uses one locale-aware source, android.text.format.DateFormat. I could switch to a full localized time formatter, but that would also change the hour padding and the ordering that the existing comments and the test rely on, such as "02:05 PM" with a zero-padded hour. I would rather keep the hand-built layout and replace only the marker text. java.text.DateFormatSymbols.getAmPmStrings() gives the locale's markers as a two-element array indexed by Calendar.AM and Calendar.PM. It is in the standard library and needs no resources. I put this lookup in a small private static helper, amPmMarker(hour), which keeps the same hour >= 12 test. Noon and midnight therefore still map the same way. The separating space stays as it is.

For an English default locale the markers are "AM" and "PM". Today "14:05" gives "02:05 PM" and "00:30" gives "12:30 AM", and both results stay the same. Under a locale whose markers differ, the same inputs end in that locale's own afternoon and morning markers instead of the English ones. 24-hour mode does not touch the new code at all, so "14:05" still gives "14:05".

Locale.getDefault() is probably the right source, because the app's resources and DateFormat generally follow the same default. The Javadoc example and the suffix comment both assume English, so I qualify them. A test should keep checking the English results and add a case that sets a non-English default locale in 12-hour mode. That case should assert the marker equals DateFormatSymbols' string for that locale, not a hard-coded guess.

@@ -12,6 +12,10 @@
 import android.util.AttributeSet;
 
 import androidx.preference.DialogPreference;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Locale;
 
 import co.prilevia.secco.hungarianconjugation.R;
 
@@ -90,7 +94,8 @@
 
     /**
      * For example, "14:05" gives "14:05" in 24-hour mode and "02:05 PM" in 12-hour mode, and
-     * "00:30" gives "12:30 AM".
+     * "00:30" gives "12:30 AM", in an English locale. In 12-hour mode the AM/PM marker follows the
+     * default locale.
      */
     private String wellFormattedTime(String time) {
         // Is 24h format or not?
@@ -122,12 +127,20 @@
         formattedTime += formattedMinute + minute;
 
         // The AM/PM suffix is chosen from the original 24-hour value, so 12 gives PM and 0 gives
-        // AM.
+        // AM, and its text comes from the default locale.
         if (!is24HourFormat) {
-            // Touch up
-            formattedTime += hour >= 12 ? " PM" : " AM";
+            formattedTime += " " + amPmMarker(hour);
         }
         return formattedTime;
+    }
+
+    /**
+     * Returns the default locale's marker for the given 24-hour value, such as "AM" or "PM" in
+     * English.
+     */
+    private static String amPmMarker(int hour) {
+        String[] markers = DateFormatSymbols.getInstance(Locale.getDefault()).getAmPmStrings();
+        return markers[hour >= 12 ? Calendar.PM : Calendar.AM];
     }
 
     @Override
